Reads from the media event queue can return persisted events that carry different app instance ids, while removal accepts only one app instance id with a list of sequence numbers. Anyone who reads a handful of events and wants to send or discard them must notice the mix and split it by hand. Getting that wrong pairs events with the wrong app instance or leaves handled ones behind. We want the queue to offer a read limited to a single app instance, and a way to discard exactly the events that were read, whatever their ids. Existing calls and implementations must keep working unchanged.

The read side and the removal side of this interface do not speak the same language. `peek` returns a list of at most `countToPeek` persisted events and says nothing about which app instance they belong to. `remove` takes one `mediaEventAppInstanceId` and a list of sequence numbers. To get from the result of the first to the arguments of the second, a caller has to pick an id and trust that it holds for every event in the list.

That trust has no basis in the contract. The comment on `getSequence` says the sequence identifies a record only together with the app instance id, so a sequence number alone is not a key. `bootstrap` has the same gap: it promises a non-null list and nothing about ids, and events left over from an earlier run are probably the likeliest to carry a different one.

The dispatcher shows how easily the assumption slips in. It takes the app instance id from a single event and passes it along with the whole result of `peek(batchSize)`. If the result spans two app instances, the second group travels under the first group's id. Whether that happens in practice depends on how the persistent implementation selects rows, which still has to be checked, but the interface gives the caller no means of asking for anything safer.

Take a read of four events: A with sequence 7, A with 8, B with 1 and B with 2. Today `peek(4)` may hand back all four. A caller that takes the id from the first event and collects all the sequences ends up calling `remove("A", [7, 8, 1, 2])`. By the contract that names A/1 and A/2, which were never read, and does not name B/1 or B/2, which were. With the new operations, `peekBatch(4)` on the same content returns A/7 and A/8 only. Handing all four events to `removeBatch` results in `remove("A", [7, 8])` followed by `remove("B", [1, 2])`.

I want `peekBatch` to return the leading run of events that share the first event's id, and to stop at the first one that differs. The alternative is to scan the whole result and keep every match, which could give fuller batches when ids are interleaved. I prefer the leading run because it never skips over an event: whatever order `peek` gives is the order in which batches come out. The price is that a batch can be shorter than requested while more events are waiting, so the comment has to say that a short batch does not mean the queue is drained.

For removal I want something more tolerant than a check that rejects mixed lists. The events already carry both halves of the key, so grouping them is cheap and leaves the caller nothing to get wrong. A `LinkedHashMap` keeps the groups in the order in which their ids first appear, which makes the sequence of `remove` calls predictable. It also means a caller that stays with plain `peek` or `bootstrap` can discard what it received without having to adopt the single-instance read first.

Changing `peek` itself to return one app instance at a time would be the shortest route, but it would alter what present callers receive, and a caller that treats a short list as an empty queue could stop early. Widening `remove` to accept events in place of ids would break every implementation. Both existing methods therefore keep their signatures and their results, and only the comment on `peek` becomes more explicit about ids.

The new operations have to be default methods, because the queue has at least one implementing class, the persistent one, and abstract methods would stop it from compiling. Building them on `peek` and `remove` also means that a queue which wraps another one keeps its own behaviour: the defaults go through whatever the wrapper does in those two methods. The one thing to confirm is that the build accepts default methods in Java interfaces, which it probably does. I also keep to plain `get` and `put` on the map, so nothing depends on newer library methods.

The comparison of ids belongs on the event, as `hasSameAppInstanceId`, so that the rule for what makes two events batchable is written once and reads clearly inside the loop. It relies on the id being non-null, which the event's contract already states. It is a default method as well, so existing event classes need no change.

Empty input needs no special branch. When `peek` returns nothing, the loop in `peekBatch` does not run and the caller gets an empty list. `removeBatch` with an empty list builds an empty map and never calls `remove`, so no implementation is asked to delete an empty set of sequences. When all events share one id there is exactly one `remove` call, the same one a careful caller makes today.

Removal across several ids is not atomic. If `remove` throws on the second group, the first group is already gone and the rest stays. I accept that, since the interface has no notion of a transaction, but the comment should state it. A caller that retries with the same list would then name sequences that no longer exist; that is probably harmless in the persistent implementation, though it is worth confirming before anyone relies on it.

Tests can use a small fake queue whose `peek` returns a fixed list and whose `remove` records its arguments. They should pin down that the A, A, B, B list gives a batch of two, that A, B, A gives a batch of one, that an empty read gives an empty batch, and that the requested count reaches `peek` untouched. For removal, the A, B, A case matters most: it must produce two calls, with both A sequences in the first one. Moving the dispatcher over to the single-instance read is a separate step, and until then its behaviour stays as it is.

@@ -3,6 +3,8 @@
 import com.amazon.avod.media.events.clientapi.EventConfig;
 import com.amazon.avod.media.events.model.MediaEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 /**
  * A queue used to submit {@link MediaEvent}s and buffer them until
  * they are retrieved.
+ * <p>
+ * Persisted events are tagged with an app instance id, and one read may return events with
+ * different ids. Use {@link #peekBatch(long)} to read the events of a single app instance, and
+ * {@link #removeBatch(List)} to remove events that have been read, whatever their ids.
  */
 public interface MediaEventQueue {
 
@@ -47,15 +53,65 @@
     /**
      * @param countToPeek the number of records to return
      *
-     * @return a List of at most countToPeek {@link com.amazon.avod.media.events.MediaEventQueue.PersistentMediaEvent}s
+     * @return a List of at most countToPeek {@link com.amazon.avod.media.events.MediaEventQueue.PersistentMediaEvent}s,
+     *         which do not necessarily share one app instance id
      */
     @Nonnull
     List<PersistentMediaEvent> peek(final long countToPeek);
 
     /**
+     * Like {@link #peek(long)}, but stops before the first event whose app instance id differs from
+     * that of the first event, so that the result can be handled under a single id.
+     * <p>
+     * A result shorter than countToPeek does not mean that the queue holds no further events. Once
+     * the returned events are removed, the next call continues with the following app instance.
+     *
+     * @param countToPeek the maximum number of records to return
+     *
+     * @return the leading {@link PersistentMediaEvent}s that share one app instance id, or an empty
+     *         List if there is nothing to peek
+     */
+    @Nonnull
+    default List<PersistentMediaEvent> peekBatch(final long countToPeek) {
+        final List<PersistentMediaEvent> batch = new ArrayList<>();
+        for (final PersistentMediaEvent event : peek(countToPeek)) {
+            if (!batch.isEmpty() && !batch.get(0).hasSameAppInstanceId(event)) {
+                break;
+            }
+            batch.add(event);
+        }
+        return batch;
+    }
+
+    /**
      * Removes the persisted {@link MediaEvent}s with the given app instance id and sequence numbers.
      */
     void remove(final String mediaEventAppInstanceId, final List<Long> mediaEventsSequenceNumbers);
+
+    /**
+     * Removes exactly the given persisted events, which may carry different app instance ids.
+     * <p>
+     * {@link #remove(String, List)} is called once per app instance id, in the order in which the
+     * ids first appear. The removal is not atomic across ids: if one call fails, the events of the
+     * ids before it are already removed.
+     *
+     * @param events the events to remove, as returned by this queue
+     */
+    default void removeBatch(@Nonnull final List<PersistentMediaEvent> events) {
+        final Map<String, List<Long>> sequencesByAppInstanceId = new LinkedHashMap<>();
+        for (final PersistentMediaEvent event : events) {
+            final String appInstanceId = event.getAppInstanceId();
+            List<Long> sequences = sequencesByAppInstanceId.get(appInstanceId);
+            if (sequences == null) {
+                sequences = new ArrayList<>();
+                sequencesByAppInstanceId.put(appInstanceId, sequences);
+            }
+            sequences.add(event.getSequence());
+        }
+        for (final Map.Entry<String, List<Long>> entry : sequencesByAppInstanceId.entrySet()) {
+            remove(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * @return a count of persisted {@link MediaEvent}s
@@ -68,7 +124,8 @@
     long sizeIncludingNullAppInstanceId();
 
     /**
-     * The result is never null, even when nothing is persisted.
+     * The result is never null, even when nothing is persisted. The events do not necessarily share
+     * one app instance id; {@link #removeBatch(List)} accepts them as they are.
      */
     @Nonnull
     List<PersistentMediaEvent> bootstrap();
@@ -102,6 +159,7 @@
 
         /**
          * Together with getAppInstanceId(), the sequence identifies the record passed to remove().
+         * The sequence alone is not a sufficient key; removeBatch() takes both from the event.
          */
         @Nonnegative
         long getSequence();
@@ -117,5 +175,13 @@
 
         @Nonnull
         String getPayload();
+
+        /**
+         * @return true if the other event is tagged with the same app instance id as this one, so
+         *         that both can be handled in one batch
+         */
+        default boolean hasSameAppInstanceId(@Nonnull final PersistentMediaEvent other) {
+            return getAppInstanceId().equals(other.getAppInstanceId());
+        }
     }
 }
